A list item has no way to show that it cannot be chosen right now. Forms that list teams or menu entries can only leave such entries fully selectable or drop them entirely. Items need an unavailable state that callers can switch on and off. While unavailable, an item must not take the focus and should show its picture dimmed. Switching it back must restore both the look and the focusability the item had before.

The icon border also loses track of the focus. Setting a picture on the focused item puts the unselected border back, even though the item still has the focus.

Today the look of a list item is driven from several unrelated places. The constructor and getIconContainer give the icon container the unselected border, borderImage[1]. Both setPicture overloads set the icon and then unconditionally put borderImage[1] back. focusGained sets the highlight background and borderImage[0]. focusLost sets borderImage[1] again. No single place knows what the item's state is, so each setter simply assumes "not focused".

That assumption is wrong whenever a picture is changed on the item that currently has the focus. Take an item that has gained focus, so its icon container shows borderImage[0]. If a form then calls setPicture with an Image, or with a path that loads, the container's background becomes borderImage[1]. The item is still focused, but it now looks unfocused until the focus moves away and comes back. It is a small glitch, but it comes straight from the structure of the code.

The bigger gap is that an item cannot be shown as unavailable. The constructor always calls setFocusable(true). A caller could call setFocusable(false) afterwards, but the item would look exactly like its selectable neighbours, and the user has no hint why the cursor skips it. Two of the forms that build items, ChangeTeamForm for teams and TabsManager for tab entries, both have natural cases where an entry exists but should not be chosen.

I want the item to remember three things about itself. The first is the picture the caller last set, kept in a new picture field. The second is whether the item is available. The third is whether it currently has the focus, tracked in focusGained and focusLost rather than asked of the component, so the border decision depends only on state this class controls. Two small private helpers then derive the look from that state. applyPicture puts the stored picture on the icon label, dimmed through Image.modifyAlpha when the item is unavailable. updateIconBorder chooses borderImage[0] only when the item is both focused and available, and borderImage[1] otherwise. Every setter and focus callback goes through these helpers instead of writing the border itself.

I could instead patch each setPicture to check a focus flag inline, and handle the dimming separately inside a new availability setter. That would leave four copies of the same border rule. The next state would again have to be threaded through every one of them. Centralising the rule is barely longer and removes the class of bug rather than the instance.

The public surface is a setter and a getter for availability. I deliberately do not call them setEnabled and isEnabled. Newer versions of the widget library define those names on Component with their own meaning. Whether the version in use has them is uncertain, and I do not want to override them by accident or depend on a super call that may not exist. setAvailable and isAvailable are unambiguous.

Focusability needs care. When an item becomes unavailable, setFocusable(false) is required so the list skips it. When it becomes available again, I must not blindly call setFocusable(true). A caller may have made an item unfocusable on purpose, for example a filler row, and then toggled availability. So the setter records isFocusable() at the moment the item is made unavailable and restores exactly that value later. Calling the setter with the value the item already has returns early. Without that, two calls to make it unavailable in a row would record false as the state to restore, and the item could never become focusable again.

Dimming uses a fixed alpha of 0x60, cast to byte. modifyAlpha builds a new image, so the stored picture is never altered, and making the item available again shows the original. For a fully opaque picture, a pixel ends up with alpha 0x60, which is 96 out of 255, or a bit under 40 percent opacity. That is faint enough to read as disabled, but the picture stays recognisable. If no picture was ever set, as with the no-argument constructor where setPicture(null) does nothing, picture stays null and the icon is simply set to null. That matches what a fresh Label already shows.

The path-based setPicture keeps its two failure branches. On an IOException the default list icon from Images.getListIconDefault() becomes the stored picture. It is then shown through applyPicture, so an unavailable item shows a dimmed default icon rather than a bright one. On any other exception the error is only logged, and both the stored picture and the icon keep what they had, as the existing comment says. After either branch the border is recomputed rather than forced to the unselected image. An empty or null path still does nothing at all, so the default constructor behaves as before.

focusGained now records the focus and only sets the highlight background when the item is available. An unavailable item should never receive focus because it is not focusable. The guard covers the case where availability is switched off while the item holds the focus, or a form forces focus programmatically. In that situation the border drops to the unselected image through updateIconBorder. The highlight background that was already set stays, just as it stays after focusLost today. I am not changing the rule about the background here. The documented behaviour of focusLost is left alone.

Two worked examples. First, a focused available item receives setPicture with an Image. Today the icon changes and the container background becomes borderImage[1]. With the new code the icon changes and the container keeps borderImage[0], because focused and available are both true. Second, an unfocused item showing a team crest is made unavailable. Today there is no way to do this. With the new code isFocusable() returns true from the constructor, so that value is remembered. The item becomes unfocusable, and the crest is replaced on the label by a copy with alpha 0x60. The border stays borderImage[1]. Making it available again sets focusable back to true and puts the original crest back.

The setter also calls repaint(), because nothing else in the list triggers a redraw when only the item's internal state changes. The subclass that overrides getIconContainer still gets its own container from updateIconBorder, since the helper goes through the overridable getter exactly as the old lines did. The static borderImage array and its reload in every constructor are untouched. The class comment gains a sentence describing the unavailable state. The comment on removePicture remains true, because later setters still write to the kept icon label.

A test should pin down a few behaviours. An unavailable item reports isFocusable() false, and after being made available again it reports whatever it reported before. An item that was unfocusable before being made unavailable stays unfocusable after being made available. Setting a picture while focused leaves borderImage[0] as the container background. Setting a picture on an unavailable item shows a different Image instance than the one passed in, and making the item available shows the passed instance itself. Setting availability to its current value must not change the remembered focusability.

@@ -18,6 +18,8 @@
 /*
  * See {@link ListComponentsContainer} Item of the List. Has two levels of
  * information, a title and a subtitle and, optionally, a picture.
+ * An item can be marked unavailable: it then cannot take the focus and its
+ * picture is shown dimmed.
  *  
  */
 public class ListItem extends Item {
@@ -27,6 +29,33 @@
     protected Container iconContainer = null;
 
     private String action = null;
+
+    /**
+     * The picture as set by the caller, kept so it can be shown dimmed while the item is
+     * unavailable and restored afterwards.
+     */
+    private Image picture = null;
+
+    /**
+     * Whether the item can be chosen. An unavailable item is not focusable and shows its
+     * picture dimmed.
+     */
+    private boolean available = true;
+
+    /**
+     * Focusability to restore when the item becomes available again.
+     */
+    private boolean focusableWhenAvailable = true;
+
+    /**
+     * Whether the item currently has the focus, tracked in focusGained and focusLost.
+     */
+    private boolean focused = false;
+
+    /**
+     * Alpha applied to the picture of an unavailable item.
+     */
+    private static final byte UNAVAILABLE_ALPHA = (byte) 0x60;
 
     /**
      * Shared by all items: [0] is the selected border and [1] the unselected one. Every
@@ -211,16 +240,18 @@
         if (picturePath != null && picturePath.length() > 0) {
             try {
                 Image img = IOUtility.createImage(picturePath);
-                getIcon().setIcon(img);
+                picture = img;
+                applyPicture();
             } catch (IOException e) {
                 // When the picture cannot be read, the default list icon is shown instead.
-                getIcon().setIcon(Images.getListIconDefault());
+                picture = Images.getListIconDefault();
+                applyPicture();
             } catch (Exception e) {
                 // Other failures are only logged, and the icon keeps whatever it showed before.
                 Logger.logError(getClass(), "Exception to read image "
                         + picturePath);
             }
-            getIconContainer().getStyle().setBgImage(borderImage[1]);
+            updateIconBorder();
         }
     }
 
@@ -231,17 +262,22 @@
      *            the item icon
      */
     public void setPicture(final Image icon) {
-        getIcon().setIcon(icon);
-        getIconContainer().getStyle().setBgImage(borderImage[1]);
-    }
-
-    /**
-     * On focus the item gets the highlight background and the icon gets the selected border.
+        picture = icon;
+        applyPicture();
+        updateIconBorder();
+    }
+
+    /**
+     * On focus the item gets the highlight background and the icon gets the selected border. An
+     * unavailable item keeps its unselected look.
      */
     protected void focusGained() {
         super.focusGained();
-        getStyle().setBgImage(Images.getHighlightImg());
-        getIconContainer().getStyle().setBgImage(borderImage[0]);
+        focused = true;
+        if (available) {
+            getStyle().setBgImage(Images.getHighlightImg());
+        }
+        updateIconBorder();
     }
 
     public void setBackgroundHighlightImg() {
@@ -254,7 +290,8 @@
      */
     protected void focusLost() {
         super.focusLost();
-        getIconContainer().getStyle().setBgImage(borderImage[1]);
+        focused = false;
+        updateIconBorder();
     }
 
     /**
@@ -269,6 +306,37 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Marks the item as available or unavailable. An unavailable item cannot take the focus and
+     * shows its picture dimmed; making it available again restores the focusability it had and
+     * the original picture.
+     * 
+     * @param available
+     *            true if the item can be chosen
+     */
+    public void setAvailable(final boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        if (!available) {
+            focusableWhenAvailable = isFocusable();
+            setFocusable(false);
+        } else {
+            setFocusable(focusableWhenAvailable);
+        }
+        this.available = available;
+        applyPicture();
+        updateIconBorder();
+        repaint();
+    }
+
+    /**
+     * @return true if the item can be chosen
+     */
+    public boolean isAvailable() {
+        return available;
     }
 
     public void setIconDimension(final int width, final int height) {
@@ -289,4 +357,23 @@
         // picture setters still affect it.
         removeComponent(getIconContainer());
     }
+
+    /**
+     * Shows the stored picture on the icon, dimmed while the item is unavailable.
+     */
+    private void applyPicture() {
+        if (available || picture == null) {
+            getIcon().setIcon(picture);
+        } else {
+            getIcon().setIcon(picture.modifyAlpha(UNAVAILABLE_ALPHA));
+        }
+    }
+
+    /**
+     * Gives the icon the selected border only while the item is focused and available.
+     */
+    private void updateIconBorder() {
+        getIconContainer().getStyle().setBgImage(
+                focused && available ? borderImage[0] : borderImage[1]);
+    }
 }
